The size accounting in the bitmap cache drifts when a key is stored again. If a key that already holds a bitmap gets a new one, the old bitmap stays counted and stays strongly held until eviction gets to it. Putting the same bitmap under the same key twice counts it twice. Once the counter overstates the real content, a put can loop forever: eviction finds nothing left to drop, yet the loop keeps waiting for room. The counter should always match what the cache actually holds, and a put should always return.

Today `put` measures the new bitmap and reads `currentSize`. If the value fits under `getMaxSize()` at all, it evicts until there is room, appends the bitmap to `bitmapList` and adds its size. It then hands the key/value pair to `super.put` regardless. `remove` is the only path that ever gives size back for a specific key. It looks up the current value through `super.get(key)` and subtracts its size if `bitmapList` still held it. `put` never looks at what the key held before.

That gap is the cause of the drift. With a limit of 100 bytes, `put("a", A)` with A at 40 bytes leaves `currentSize` at 40 and the list as [A]. A second `put("a", B)` with B at 40 bytes appends B and raises the counter to 80. `super.put` now maps "a" to B, but A is still in `bitmapList`, still strongly referenced and still counted. Nothing will ever release it through `remove("a")`, because that now finds B. Calling `put("a", A)` twice in a row is similar: the list becomes [A, A] and the counter reads 80 for one 40-byte bitmap.

The drift becomes dangerous in the eviction loop. Its condition only changes when `bitmapList.remove(removedValue)` succeeds. When `evictEldest()` returns null, or a bitmap the list no longer tracks, `validSize` never moves and the `while` spins. Subclasses keep their own bookkeeping for eviction order. Once the counter claims more than the list can pay back, they can probably run out of candidates while the loop still demands room. A bitmap that the subclass already forgot but that is still counted here is enough to hang the calling thread.

So the fix has two parts, both inside `put`. Before anything else, I look up the previous value for the key with `super.get(key)`, the same call `remove` already uses. If it is a different bitmap, I release it from the list and the counter. If it is the very same bitmap and the list already tracks it, I treat the put as already satisfied and return true without counting it again. For the eviction loop, a null from `evictEldest()` ends the loop. After the loop, the new bitmap is only added when it really fits. Otherwise `put` returns false, which is what it already returns for a bitmap larger than the limit. `super.put` still runs in every case, as before.

Releasing a bitmap now happens in three places: the replaced value, each evicted value, and `remove`. So I pull "drop from `bitmapList` and give back `sizeOf`" into one private helper that reports whether the bitmap was tracked. `remove` keeps its behaviour and just calls the helper. The loop re-reads `currentSize` after a successful release instead of using the return of `addAndGet`, which gives the same value in the single-threaded case. I considered capping the number of eviction attempts instead of checking for null. But a cap would pick an arbitrary number and could reject values that a few more stale candidates would have let in. A null is the natural "nothing left" signal, so I document it on `evictEldest`. I also document on `currentSize` what it is supposed to equal, because that is the invariant this work restores.

There are edge cases. If the replacing bitmap is too large to cache, the old one is still released. That is correct, because `super.put` replaces the mapping anyway and the old bitmap is no longer reachable by key. If the previous value is the same bitmap but is no longer in the list, for example because it was evicted earlier, it goes through the normal path and is counted once. `clear` already resets both the list and the counter, so it needs nothing. Subclasses that wrap `put` and then record `sizeOf(value)` or usage still see the same return value for the ordinary cases. Their own records for a replaced bitmap are probably theirs to drop, which still has to be checked for each of them.

There is one visible difference for callers. When eviction cannot make room because `evictEldest()` returns null, `put` now returns false instead of never returning. Re-putting an already tracked bitmap under the same key returns true without growing the counter.

With the new lines, the first example ends with `currentSize` at 40 and the list as [B]. The second ends at 40 with [A]. Suppose the limit is 100, the counter somehow reads 90, and `evictEldest()` yields null on the first call. A put of 20 bytes now breaks out at once, skips the add and returns false. Today it loops forever.

A test should pin down several things. Replacing a key's bitmap keeps the counter equal to the new bitmap's size. Re-putting the same bitmap under the same key does not double it. `remove` after a replacement brings the counter back to zero. A subclass whose `evictEldest` returns null makes `put` return false promptly instead of hanging.

@@ -21,6 +21,7 @@
 
     private final int maxSize;
 
+    /** Sum of {@link #sizeOf(Bitmap) sizes} of all Bitmaps held in {@link #bitmapList} */
     private final AtomicInteger currentSize;
 
     public SizeLruCache(int maxSize) {
@@ -37,6 +38,19 @@
         return maxSize;
     }
 
+    /**
+     * Drops Bitmap from the size-tracked queue and gives its size back to the budget.
+     *
+     * @return true if Bitmap was tracked by this cache
+     */
+    private boolean release(Bitmap value) {
+        if (bitmapList.remove(value)) {
+            currentSize.addAndGet(-sizeOf(value));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         bitmapList.clear();
@@ -50,17 +64,31 @@
         int valueSize = sizeOf(value);
         int sizeLimit = getMaxSize();
 
-        int validSize = currentSize.get();
+        Bitmap previous = super.get(key);
+        if (previous != null && previous != value) {
+            release(previous);
+        }
+
         if (valueSize < sizeLimit) {
-            while (validSize + valueSize > sizeLimit) {
-                Bitmap removedValue = evictEldest();
-                if (bitmapList.remove(removedValue)) {
-                    validSize = currentSize.addAndGet(-sizeOf(removedValue));
+            if (previous == value && bitmapList.contains(value)) {
+                putted = true;
+            } else {
+                int validSize = currentSize.get();
+                while (validSize + valueSize > sizeLimit) {
+                    Bitmap removedValue = evictEldest();
+                    if (removedValue == null) {
+                        break;
+                    }
+                    if (release(removedValue)) {
+                        validSize = currentSize.get();
+                    }
+                }
+                if (validSize + valueSize <= sizeLimit) {
+                    bitmapList.add(value);
+                    currentSize.addAndGet(valueSize);
+                    putted = true;
                 }
             }
-            bitmapList.add(value);
-            currentSize.addAndGet(valueSize);
-            putted = true;
         }
         super.put(key, value);
         return putted;
@@ -70,9 +98,7 @@
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            if (bitmapList.remove(value)) {
-                currentSize.addAndGet(-sizeOf(value));
-            }
+            release(value);
         }
         return super.remove(key);
     }
@@ -80,6 +106,9 @@
     /** Returns size of Bitmap in bytes. */
     public abstract int sizeOf(Bitmap data);
 
-    /** Removes and returns the next Bitmap to drop from the cache. */
+    /**
+     * Removes and returns the next Bitmap to drop from the cache,
+     * or null if there is nothing left to drop.
+     */
     public abstract Bitmap evictEldest();
 }
